The form request and the save request of the review write repository each carry a full copy of the same work: looking up the review URL, filling in the common parameters, sending, logging the response and turning it into success, fail or error. The copies already differ in layout and comments, and any correction to the failure handling has to be made twice. Let both requests share one implementation of that work, so that each states only its mode, its own fields and what counts as success. Parameters sent, log tags, results and error messages must stay exactly as they are.

Both `makeReviewFormRequest` and `makeReviewSaveRequest` follow the same steps. Each one resolves the `API_REVIEW` URL, creates a `hashMapOf<String, String>()`, sets `mode`, adds `token`, `v_rid` and `rv_id` when they are not empty, calls `sendRequest` with `POST`, logs the message, and then works through a nested block that ends in one of `NetworkResult.Success`, `NetworkResult.Fail` or `NetworkResult.Error`.

Only three things really differ between them. The first is the value of `mode`: `form` for the form request, and `temp` or `save` for the save request. The second is the set of extra fields, which only the save request has. The third is the success test: the form request succeeds when `getReviewWriteFormData` returns something other than null, and the save request succeeds when `result_code` equals `100`.

Everything after the send is a rule about the review API as a whole, not about one action. An empty body is a transport failure and becomes `Error` with the text `API Request Fail!`. A response that is not a success becomes `Fail` with the server's `result_msg`. An exception while parsing becomes `Error`. Each of these rules is written out twice today, and only the form copy covers all of them in comments. If I corrected one copy and forgot the other, the two requests would start reporting the same server behaviour differently.

My plan is two private helpers. `createReviewParams` takes the mode and the three common codes and returns the map. `requestReview` takes the name of the calling function for the log tag, the finished map, and a function that reads a `JSONObject` and returns the success value, or null when the response is not a success. The null convention comes directly from the form request, which already treats a null result as the signal to read `result_msg`, so the save request only has to express its `100` check in the same terms.

One alternative is to merge the two public functions into a single one that takes a mode. I reject that because their result types differ, `ReviewWriteFormData` against `Boolean`, and callers would have to change. Another is to move the shared flow up into `HttpRepository`. That class probably serves other features, and the meaning of `result_msg` and of an empty body is only established here for review requests, so the flow belongs in this class for now.

I also keep `createReviewParams` separate from `requestReview`, so the sender does not need a parameter for every optional save field. The save request adds `score`, `menu_name` and its other optional fields to the map between the two calls, exactly where it does so now. Those lines need no change, because the variable is still called `rquestHashMap` and is still a mutable `HashMap`.

The type parameter of `requestReview` is bounded by `Any`. With that bound, null from the parsing function can only mean that the response is not a success, and never a legitimate success value. The bound also fits both current results, and it keeps the call valid if `NetworkResult` itself restricts its type argument to non-null types. The helper is a `suspend` function because `sendRequest` is called inside a coroutine today, and I do not want to depend on whether it suspends.

The dispatcher stays where it is. Both public functions keep their `withContext(Dispatchers.IO)` block, and the call to `requestReview` becomes the last expression of that block, so the network call and the parsing still run on the IO dispatcher. The labelled `return@withContext` statements are no longer needed, because the helper uses ordinary returns. This also removes most of the nesting: the empty body is handled first, and the `try` block then covers only the parsing.

The reach of that `try` block matters. At present `sendRequest` and the `fullURL!!` assertion sit outside it, so an exception from either one leaves the function instead of becoming `NetworkResult.Error`. It would be easy to widen the block by accident while moving the code. I keep both outside it, because turning a thrown exception into a returned value would be a change that callers notice. The success function runs inside the block, as `getReviewWriteFormData` and the `result_code` lookup do now.

Take a form request with an empty `token`, `vRid` equal to `12` and an empty `rvId`. The present lines produce a map with `mode` set to `form` and `v_rid` set to `12`, and nothing else. `createReviewParams( "form", "", "12", "" )` runs the same three `isNotEmpty` checks and produces the same two entries. For a save request with `temp` set to true, `mode` is `temp` in both versions, and the optional fields are then added to the same kind of map.

On the response side, take a save request that receives `result_code` `200` and `result_msg` `closed`. Today the comparison with `100` fails and the function returns `Fail` with `closed`. With the helper, the lambda returns null for that code, and `requestReview` reads `result_msg` and returns the same `Fail`. If the body is an empty string, both versions return `Error` with `API Request Fail!` and never attempt to parse. If the code is `100`, the lambda returns true and the result is `Success(true)`.

The awkward case is a failed response without a `result_msg`. The existing `!!` on `getString` is there for it, and the comment in the form request says that the resulting exception ends up as `Error`. I keep the assertion inside the `try` block, so both requests still answer that way. A friendlier fallback text might be worth having, but it would change what callers get, so it does not belong in this work.

Little else has to follow. The log tags keep their exact text, because the helper joins `TAG`, an underscore and the function name passed in, which gives the same string as `TAG + "_makeReviewSaveRequest"` does today. `BaseViewModel` constructs the repository directly with an application, and neither the constructor nor the public signatures change, so that code compiles as before. The class comment should mention the division of work, so that someone adding another mode starts from `requestReview` instead of copying a function.

A test should pin down both requests against the same set of bodies: an empty string, text that is not JSON, a failure with `result_msg`, a failure without it, and a success. It should compare the kind of result and the message in each case, and it should also capture the map handed to `sendRequest`, to check that empty codes are left out and that `mode` is right for all three actions. Replacing `sendRequest` in a test probably depends on how `HttpRepository` declares it, which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Sends every review request to the single "API_REVIEW" URL, using the mode parameter to tell the
- * actions apart.
+ * actions apart. Each request function supplies its own parameters and success check, while
+ * requestReview sends the request and turns the response into a NetworkResult.
  */
 class ReviewWriteNetworkRepository(private val application: Application) : HttpRepository(application, TAG) {
 
@@ -38,6 +39,19 @@
     private val jsonParserUtil: JSONParserUtil by lazy { JSONParserUtil(application) }
 
     /**
+     * 리뷰 API 공통 파라메터 생성 함수
+     * mode is always sent. token, v_rid and rv_id are left out when empty.
+     */
+    private fun createReviewParams(mode: String, token: String, vRid: String, rvId: String): HashMap<String, String> {
+        val rquestHashMap = hashMapOf<String, String>()
+        rquestHashMap["mode"] = mode                                          // 리뷰 모드
+        if( token.isNotEmpty() ) rquestHashMap["token"] = token               // TOKEN
+        if( vRid.isNotEmpty() ) rquestHashMap["v_rid"] = vRid                 // 맛집 코드
+        if( rvId.isNotEmpty() ) rquestHashMap["rv_id"] = rvId                 // 리뷰 코드
+        return rquestHashMap
+    }
+
+    /**
      * 리뷰 작성 데이터 요청 함수 ( 비동기 )
      * @param token 토큰
      * @param vRid 맛집코드(v_rid)
@@ -46,44 +60,14 @@
     suspend fun makeReviewFormRequest(token: String, vRid: String, rvId: String): NetworkResult<ReviewWriteFormData> {
         // Runs on the IO dispatcher, so it can be called from the main thread.
         return withContext(Dispatchers.IO) {
-            // URL
-            var fullURL = AndroidEnv.getInstance(application).getFullURL( "API_REVIEW" )
-
-            // 파라메터 설정
-            val rquestHashMap = hashMapOf<String, String>()
-            // mode is always sent. token, v_rid and rv_id are left out when empty.
-            rquestHashMap["mode"] = "form"       // 리뷰 모드 ( 폼 데이터 가져오기 )
-            if( token.isNotEmpty() ) rquestHashMap["token"] = token               // TOKEN
-            if( vRid.isNotEmpty() ) rquestHashMap["v_rid"] = vRid                 // 맛집 코드
-            if( rvId.isNotEmpty() ) rquestHashMap["rv_id"] = rvId                 // 리뷰 코드
+            // 파라메터 설정 ( 폼 데이터 가져오기 )
+            val rquestHashMap = createReviewParams( "form", token, vRid, rvId )
 
             // 통신
-            val message = sendRequest( fullURL!!, rquestHashMap, "POST" )
-            // Logs the raw response body.
-            ULog.d(TAG + "_makeReviewFormRequest", "message=$message")
-
-            // 응답 파싱
-            if ( message.isNotEmpty() ) {
-                // Any parse failure becomes Error, including the exception thrown when result_msg
-                // is missing.
-                try {
-                    val responseJObject = JSONObject(message)
-
-                    // 리뷰 작성 데이터 조회
-                    val reviewWriteFormData = jsonParserUtil.getReviewWriteFormData( responseJObject )
-                    // If no form data can be parsed, the server's result_msg is returned as Fail.
-                    if (reviewWriteFormData != null) {
-                        return@withContext  NetworkResult.Success(reviewWriteFormData)
-                    } else {
-                        val resultMsg: String = jsonParserUtil.getString( responseJObject, "result_msg" )!!
-                        return@withContext NetworkResult.Fail(resultMsg)
-                    }
-                } catch (e: Exception) {
-                    return@withContext NetworkResult.Error(e)
-                }
-            } else {
-                // An empty response body is treated as a transport failure, not as Fail.
-                return@withContext NetworkResult.Error( Exception("API Request Fail!") )
+            requestReview( "makeReviewFormRequest", rquestHashMap ) { responseJObject ->
+                // 리뷰 작성 데이터 조회
+                // If no form data can be parsed, the server's result_msg is returned as Fail.
+                jsonParserUtil.getReviewWriteFormData( responseJObject )
             }
         }
     }
@@ -114,24 +98,8 @@
         // is omitted when it is an empty string, so an empty value cannot be sent to clear a
         // field.
         return withContext(Dispatchers.IO) {
-            // URL( 리뷰 관련 API 하나의 주소로 호출 )
-            val fullURL = AndroidEnv.getInstance(application).getFullURL( "API_REVIEW" )
-
-            // 파라메터 설정
-            val rquestHashMap = hashMapOf<String, String>()
-
-
-            // 리뷰 모드 ( 임시 저장 / 일반 저장 )
-            rquestHashMap["mode"] = if( temp ) "temp" else "save"
-
-            // TOKEN
-            if( token.isNotEmpty() ) rquestHashMap["token"] = token               // TOKEN
-
-            // 맛집 코드
-            if( vRid.isNotEmpty() ) rquestHashMap["v_rid"] = vRid
-
-            // 리뷰 코드
-            if( rvId.isNotEmpty() ) rquestHashMap["rv_id"] = rvId
+            // 파라메터 설정 ( 임시 저장 / 일반 저장 )
+            val rquestHashMap = createReviewParams( if( temp ) "temp" else "save", token, vRid, rvId )
 
             // 별점
             if( score.isNotEmpty() ) rquestHashMap["score"] = score
@@ -152,29 +120,12 @@
             if( contents.isNotEmpty() ) rquestHashMap["contents"] = contents
 
             // 통신
-            val message = sendRequest( fullURL!!, rquestHashMap, "POST" )
-            ULog.d(TAG + "_makeReviewSaveRequest", "message=$message")
-
-            // 응답 파싱
-            if ( message.isNotEmpty() ) {
-                try {
-                    val responseJObject = JSONObject(message)
-
-                    // 리뷰 작성 결과 코드
-                    val resultCode = jsonParserUtil.getString( responseJObject, "result_code" )
-                    // Only result_code "100" counts as success. Any other code, including a
-                    // missing one, returns Fail with result_msg.
-                    if( resultCode == "100" )
-                        return@withContext NetworkResult.Success(true)
-                    else {
-                        val resultMsg: String = jsonParserUtil.getString(responseJObject, "result_msg")!!
-                        return@withContext NetworkResult.Fail(resultMsg)
-                    }
-                } catch (e: Exception) {
-                    return@withContext NetworkResult.Error(e)
-                }
-            } else {
-                return@withContext NetworkResult.Error( Exception("API Request Fail!") )
+            requestReview( "makeReviewSaveRequest", rquestHashMap ) { responseJObject ->
+                // 리뷰 작성 결과 코드
+                val resultCode = jsonParserUtil.getString( responseJObject, "result_code" )
+                // Only result_code "100" counts as success. Any other code, including a
+                // missing one, returns Fail with result_msg.
+                if( resultCode == "100" ) true else null
             }
         }
     }
@@ -193,4 +144,38 @@
         singleton.initUpload(application.applicationContext)
         singleton.uploadFileList(pImgDataList, application)
     }
+
+    /**
+     * 리뷰 API 공통 요청 함수 ( 비동기 )
+     * @param caller 호출 함수 이름 ( 로그 태그용 )
+     * @param rquestHashMap 요청 파라메터
+     * @param parseSuccess 성공 결과를 반환하는 함수 ( 성공이 아니면 null )
+     */
+    private suspend fun <T : Any> requestReview(caller: String, rquestHashMap: HashMap<String, String>,
+                                                parseSuccess: (JSONObject) -> T?): NetworkResult<T> {
+        // URL( 리뷰 관련 API 하나의 주소로 호출 )
+        val fullURL = AndroidEnv.getInstance(application).getFullURL( "API_REVIEW" )
+
+        // 통신
+        val message = sendRequest( fullURL!!, rquestHashMap, "POST" )
+        // Logs the raw response body.
+        ULog.d(TAG + "_" + caller, "message=$message")
+
+        // An empty response body is treated as a transport failure, not as Fail.
+        if( message.isEmpty() ) return NetworkResult.Error( Exception("API Request Fail!") )
+
+        // 응답 파싱
+        // Any parse failure becomes Error, including the exception thrown when result_msg
+        // is missing.
+        try {
+            val responseJObject = JSONObject(message)
+            val result = parseSuccess( responseJObject )
+            if( result != null ) return NetworkResult.Success(result)
+
+            val resultMsg: String = jsonParserUtil.getString( responseJObject, "result_msg" )!!
+            return NetworkResult.Fail(resultMsg)
+        } catch (e: Exception) {
+            return NetworkResult.Error(e)
+        }
+    }
 }
